A screen that opens the room care sheet has no way to learn that the user added the room to care or removed it, so its own display can go stale. Let the opener optionally be told once the change is made. Openers that don't ask should see no difference.

Tapping the toggle runs clickOnAddToCare, which dismisses the sheet, inverts the favourite flag, calls update on the room and then, if the sheet is still attached, goes on to the confirmation screen. Nothing in that sequence reports back to whoever opened the sheet. The only thing an opener hands over is the Room through setRoom, as RoomCareFragment does, so it would have to poll the room or guess from lifecycle callbacks to notice the change.

I want a small optional callback, set the same way as the room, that receives the Room after the flip. Passing the room itself is enough, because isFavourite already holds the new state and one listener can then serve several rooms. Reacting to the sheet's dismissal instead would be wrong: closing the sheet does not mean the flag changed. A constructor argument is no good either, since the empty constructor has to stay for the fragment machinery.

Placement matters. The call belongs after room.update() and before the getActivity and isAdded check, because the flag has changed even when that check returns early. Take a room with isFavourite false: today a tap makes it true, calls update, and the opener hears nothing. With the callback, the opener gets that same room with isFavourite true, whether or not the confirmation screen follows. A room starting at true arrives with false. With no listener set, the null check skips the call and the rest of the sequence is as before.

The callback reports the local flip, not that update has finished its work; if update saves in the background, which is probably so, a listener should read the Room object rather than reload it. The listener lives in a plain field, so like the room it is not saved with the fragment's state. A test should pin down one call per tap, the flag already inverted when it arrives, delivery while detached, and a tap with no listener.

@@ -29,7 +29,16 @@
  */
 public class RoomCareBottomSheet extends BottomSheetDialogFragment {
 
+    /**
+     * Told after the user has added the room to care or removed it; the room already carries its
+     * new favourite flag.
+     */
+    public interface OnCareChangedListener {
+        void onCareChanged(@NonNull Room room);
+    }
+
     private Room room;
+    private OnCareChangedListener careChangedListener;
 
     public RoomCareBottomSheet() {
         // Empty constructor is required for DialogFragment
@@ -37,6 +46,11 @@
 
     public void setRoom(Room room) {
         this.room = room;
+    }
+
+    // Optional; like the room, the listener is not kept when the system re-creates the sheet.
+    public void setOnCareChangedListener(@Nullable OnCareChangedListener listener) {
+        this.careChangedListener = listener;
     }
 
     @Nullable
@@ -67,10 +81,12 @@
 
     private void clickOnAddToCare() {
         dismiss();
-        // The flag is flipped and update is called even when the confirmation screen below is
-        // skipped.
+        // The flag is flipped, update is called and the listener is told even when the
+        // confirmation screen below is skipped.
         room.setFavourite(!room.isFavourite());
         room.update();
+        if (careChangedListener != null)
+            careChangedListener.onCareChanged(room);
         if (getActivity() == null || !isAdded())
             return;
         Intent intent = new Intent(getActivity(), AddedToCareActivity.class);
